The circle management fragment only hears about retirements while it is on screen. If a retirement goes through while the fragment is paused, for example behind another screen, the announcement is lost, and the user comes back to a list still on its old page and not marked for refresh.

Please make the fragment notice retirements for as long as it exists. One that arrives while it is paused should reset paging and set the shared refresh flag straight away, but the list itself should only be redrawn when the user returns. Retirements that arrive while it is on screen should behave as they do now.

The receiver for `retirement_apply_filter` is registered in `onResume` and unregistered in `onPause`, so its listening window is exactly the time the fragment is in front. A broadcast sent outside that window goes to whoever is registered at that moment and is not kept for later. The class comment says as much: the receiver receives only while the fragment is resumed. That is an awkward limit for this event, because a retirement is probably often completed on some other screen that has paused this one.

The receiver presumably ends up in `refreshAfterRetirement`, though its body still has to be checked. That method does three things: it sets `currentPage` to 1, sets `CircleConstants.shouldRefresh` to true, and calls `refreshListView`. The first two are plain state and are safe at any point in the lifecycle. The third ends the refresh animation and notifies the adapter, so it belongs to a list that is on screen. That difference shapes the solution: the state can change at once, while the redraw should wait.

So I move the registration to `onCreate` and the removal to `onDestroy`. These are a natural pair, as each runs once per fragment instance, which keeps the register and unregister calls balanced just as the existing comment demands. Pairing with `onCreateView` and `onDestroyView` would be narrower: a fragment whose view is torn down while the instance lives on would go deaf again. The cost of the wider span is that a broadcast can now arrive before there is any view at all, and that is one more reason not to call `refreshListView` immediately in every case.

To decide when to redraw I keep two private booleans, one recording whether the fragment is between `onResume` and `onPause`, the other recording that a redraw is owed. I prefer my own flag to the framework's resumed state, because I want it to switch at precise points: off at the start of `onPause`, on after `super.onResume()` returns. In `onResume` an owed redraw is cleared and carried out once. Several retirements during one pause therefore collapse into a single redraw, which is enough because the method makes no use of its `position` argument.

Take a fragment with `currentPage` at 3 that is paused when a retirement is broadcast. Under the present lines nothing is registered, so on return `currentPage` is still 3 and this event has not touched `shouldRefresh`. Under the new lines, assuming the receiver calls `refreshAfterRetirement`, `currentPage` becomes 1 and `shouldRefresh` becomes true during the pause, and `refreshListView` runs once on the next `onResume`. If the same broadcast arrives while the fragment is resumed, all three steps happen immediately and in the same order as today.

I considered postponing the whole method until return, but setting the page and flag at once is better for two reasons. Any code that calls `refreshAfterRetirement` directly while the fragment is paused still finds the page reset when the call returns; only its redraw is delayed. And if the superclass looks at `shouldRefresh` in its own `onResume`, which is probable but needs checking, the flag is already set by then. Because the flag is shared, another screen might consume it first; I leave that alone, since setting it again on return could cause a second, needless reload.

One thing to confirm is that no subclass retains its instance across activity recreation. `onCreate` and `onDestroy` would then not run for each activity, and `getActivity()` in `onDestroy` could be a different activity from the one that registered the receiver. I stay with `getActivity()` as the present calls do, so the receiver keeps getting the same kind of context. Any subclass that overrides `refreshAfterRetirement` also deserves a look, since it may now be called while paused.

A test should pin down the paused case: move the fragment to paused with `currentPage` at 3, deliver the broadcast, and expect page 1, the flag set, and no redraw until resume, then exactly one. A further pause and resume without a broadcast should bring no redraw. The resumed case should still redraw immediately, and creating then destroying the fragment without ever resuming it should not throw from `unregisterReceiver`.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of the circle management base. It has the same popup menu, forbid dialog,
  * period picker and creator-transfer request, but routes dialog ids to a different set of hooks.
- * The retirement receiver is registered in onResume and removed in onPause, so it receives only
- * while the fragment is resumed.
+ * The retirement receiver is registered in onCreate and removed in onDestroy, so it also receives
+ * while the fragment is paused. The list is then redrawn on the next onResume.
  */
 package net.velrevo.yoyoapp.module.circle;
 
@@ -209,14 +209,31 @@
 		return;
 	}
 
-	/**
-	 * Resets paging to page 1 and sets the shared flag. refreshListView only ends the refresh
-	 * animation and notifies the adapter; it does not fetch data.
+	/** True from the end of onResume until onPause. */
+	private boolean inForeground = false;
+	/** Set when a retirement arrives outside the foreground; cleared by onResume. */
+	private boolean redrawPending = false;
+
+	/**
+	 * Resets paging to page 1 and sets the shared flag, even while the fragment is paused.
+	 * refreshListView only ends the refresh animation and notifies the adapter; it does not
+	 * fetch data. It is put off until onResume if the fragment is not in the foreground.
 	 */
 	public void refreshAfterRetirement(int position) {
 		currentPage = 1;
 		CircleConstants.shouldRefresh = true;
-		refreshListView();
+		if (inForeground) {
+			refreshListView();
+		} else {
+			redrawPending = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getActivity().registerReceiver(retirementReceiver,
+				new IntentFilter("retirement_apply_filter"));
 	}
 
 	@Override
@@ -227,23 +244,27 @@
 
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onPause() {
-		// Paired with the registration in onResume. unregisterReceiver throws
+		// Paired with the registration in onCreate. unregisterReceiver throws
 		// IllegalArgumentException if the receiver is not registered, so the two calls must stay
 		// balanced.
 		getActivity().unregisterReceiver(retirementReceiver);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		getActivity().registerReceiver(retirementReceiver,
-				new IntentFilter("retirement_apply_filter"));
+		inForeground = true;
+		if (redrawPending) {
+			redrawPending = false;
+			refreshListView();
+		}
 	}
 
 	@Override
